Cluster pins on the store map print the store count in full, however large it is. The pin itself has a fixed size, so a count such as 12345 gets no more room than a count of 12, and the digits crowd the pin. Counts below 1000 should look exactly as they do today. From 1000 on, the pin should show whole thousands, rounded down, such as "2k" for 2000, with a trailing plus sign when the cluster holds more than that, such as "2k+" for 2345. This keeps large clusters readable without overstating how many stores they contain.

The text on a cluster icon comes from a single expression, `iconGenerator.makeIcon(totalSize.toString())`. Whatever number `generateFromLogos` receives is printed digit by digit. The renderer passes `cluster.size` as `totalSize`, so the label grows with every further digit in the size of the cluster. The layout behind the label does not grow with it, because it is sized to the pin frame, as the header comment says.

That mismatch is the cause of the problem. A cluster of 12 stores gives "12", which is easy to place. A cluster of 12345 stores gives "12345", five digits in the same area. Whether the text then wraps, is clipped or runs across the logos probably depends on how the text view in the layout is set up. None of those results is good, and the exact figure is of little use at the zoom level where such a cluster appears.

I want the label to stay short while still telling clusters of different size apart. A plain cap such as "999+" would be the simplest rule, but it gives 1200 and 40000 stores the same label. It is also four characters long, so it saves nothing over a four-digit count. Whole thousands with a "k" do better on both points: 1200 becomes "1k+" and 40000 becomes "40k". One decimal place, as in "1.2k", would be more precise, but that label is again as long as "1200" in characters, and it needs a decimal separator that differs between locales. I leave decimals out.

Rounding needs some care. Integer division rounds down for positive counts, so the number on the pin never exceeds the real count. On its own, though, "2k" for 2999 stores would look like an exact value. The plus sign resolves this: it appears only when `totalSize % COUNT_UNIT` is not zero. A count of 2000 therefore gives "2k", while 2001 and 2999 both give "2k+".

With the present code, 999 gives "999", 1000 gives "1000" and 2345 gives "2345". With the new rule, 999 still gives "999", because the comparison is a strict less-than against 1000. 1000 gives "1k", since the quotient is 1 and the remainder is 0. 2345 gives "2k+", from a quotient of 2 and a remainder of 345, and 12345 gives "12k+" instead of five digits. Zero or a negative number would also take the first branch and be printed with `toString()`, just as now.

A label has at most five characters up to 999999. Just above one million it becomes "1000k+", which is longer again, but a store map is very unlikely to reach that, so I do not introduce a second unit. The "k" is a fixed string and not a translated resource. It is widely understood, but whether every language of the app is happy with it still has to be checked.

The signature of `generateFromLogos` stays as it is, so the renderer's call compiles without changes and only sees different text for counts of 1000 or more. `logos` and the `MultiDrawable` built from them have nothing to do with the label, and `totalSize` affects only the text. The header comment and the comment above `makeIcon` both describe the count text, so they should mention the shortened form too.

I put the rule into `formatClusterCount`, a top-level internal function, because it needs neither a `Context` nor a drawable. A plain unit test can then call it directly, whereas checking text inside a rendered bitmap would be awkward. The test should pin 12, 999, 1000, 1001, 1999, 2000 and 12345. The pairs 999 and 1000, 1000 and 1001, and 1999 and 2000 matter most, since they guard the threshold, the plus sign and the rounding direction.

@@ -3,7 +3,8 @@
  * sized to the pin frame and set as the IconGenerator's content, drawn over the frame. Each
  * generateFromLogos call puts a new logo composite into the shared ImageView and renders a bitmap
  * with the cluster count as text. Calls therefore overwrite each other's view state and must run
- * one at a time.
+ * one at a time. The pin does not grow with the count, so counts from 1000 on are shortened to
+ * whole thousands.
  */
 package de.jaltavo.app.storelocator.ui
 
@@ -19,6 +20,15 @@
 
 import de.jaltavo.app.storelocator.R
 import de.jaltavo.app.ui.widget.MultiDrawable
+
+// Counts below this value are shown in full. Larger counts are given in multiples of it.
+private const val COUNT_UNIT = 1000
+
+// Stands for one COUNT_UNIT in a shortened count.
+private const val COUNT_UNIT_SUFFIX = "k"
+
+// Marks a shortened count that was rounded down.
+private const val COUNT_REMAINDER_SUFFIX = "+"
 
 internal class StoreClusterIconGenerator(
     context: Context,
@@ -55,6 +65,8 @@
         markerImageSize = context.resources.getDimension(R.dimen.store_locator_store_marker_image).toInt()
     }
 
+    // totalSize is the number of stores in the cluster. It only affects the text on the icon, not
+    // the logos, and is shortened by formatClusterCount when it is too long for the pin.
     fun generateFromLogos(logos: List<Drawable>, totalSize: Int): BitmapDescriptor {
         // MultiDrawable receives markerImageSize, while its bounds are set to a clusterImageSize
         // square before it is shown.
@@ -63,7 +75,23 @@
         image.setImageDrawable(drawable)
 
         // makeIcon renders the current content with the count as text, for example a cluster of 12
-        // stores gives "12".
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(totalSize.toString()))
+        // stores gives "12" and a cluster of 2345 stores gives "2k+".
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(formatClusterCount(totalSize)))
     }
 }
+
+// Returns the text for a cluster count: 999 gives "999", 2000 gives "2k" and 2345 gives "2k+".
+// Shortened counts are rounded down, so the icon never claims more stores than the cluster holds.
+internal fun formatClusterCount(totalSize: Int): String {
+    if (totalSize < COUNT_UNIT) {
+        return totalSize.toString()
+    }
+
+    val wholeUnits = "${totalSize / COUNT_UNIT}$COUNT_UNIT_SUFFIX"
+    // An exact multiple goes without the plus sign, because nothing was rounded away.
+    return if (totalSize % COUNT_UNIT == 0) {
+        wholeUnits
+    } else {
+        wholeUnits + COUNT_REMAINDER_SUFFIX
+    }
+}
